The face beauty entry on the join screen is hard to follow in the logs. A denied camera permission logs only the permission name, without saying that it was refused or whether the refusal is permanent. Every existing line reports an unknown file and method. Attaching, tapping and starting the permission request log nothing, and a meeting id update without an id passes unremarked. Make each of these steps recognisable in the log, with its real origin and outcome. The wording of the permission messages may change, but the view's behaviour must stay the same.

The view has three log calls today, and none of them identifies itself well. Each passes "unknown_file", "unknown_method" and 0 as its last three arguments, so a reader has only the message text to go on. That text is weakest where it matters most: onPermissionDenied writes "camera permission $permission", which contains no word for the refusal. The function also receives isPermanent and ignores it, although this flag probably separates a user who can be asked again from one who has to go to the system settings.

A concrete case shows the gap. When onPermissionDenied is called with "android.permission.CAMERA" and isPermanent true, the present message is "camera permission android.permission.CAMERA", and it is exactly the same when isPermanent is false. After the change, the first call gives "camera permission denied: android.permission.CAMERA, isPermanent true", and the second ends in "isPermanent false". The granted message becomes "camera permission granted: android.permission.CAMERA, sending action 11", so the two outcomes read as a pair and the grant also names the message that follows it.

The other half of the problem is silence. onMediaNotAccessible starts a permission request without logging it, so a request that never gets an answer looks the same as a request that was never made. I log just before activity.requestPermission, with the simple class name of the activity and the incoming data map. The activity is worth including because the view takes it from baseActivity, and the log then shows which screen was asked to present the request.

onViewModelAttached and the click listener are silent as well. I add one line before action 38 is sent, and one at the start of each tap, before action 11. A further line comes after addCommonRecordPbByVid, once action 31 has been sent and the stat call has returned. If one of the calls in the listener throws, the log has the first tap line but not the last one, which narrows the search to that sequence. I word the last line as "actions sent and stat recorded" because it can only say that the calls returned, not what the view model did with them.

onUpdateMeetingId logs the whole map and then calls newValue.getString("meeting_id") without using the result. That lookup is the natural place for a check, since an update without a usable id is the case worth noticing. With a map whose meeting_id is "", the present code writes a single ui_data line and nothing draws attention to the empty id. The new code writes the same ui_data message and then "meeting_id is missing or empty in ui_data". With a meeting_id of "123", only the ui_data line appears, as it does now.

I keep the ui_data line ahead of the lookup, so the map still reaches the log if getString fails. What getString returns for an absent key has to be checked, but isNullOrEmpty covers both null and an empty string, and if the call throws instead, it throws at the same point as today. The check only logs. It does not return early or change what the view does with the update.

Simply correcting the arguments in each existing call would work, but seven or more calls that each repeat the tag, the null argument, the file name and the zero would invite the same placeholders to creep back. A small private function, logFaceBeauty, takes the level, the method name and the message, and fills in the rest once. Its name is specific on purpose: it is called from inside the anonymous PermissionHandlerDefaultImpl, where a plain name such as log could resolve to a member of that class instead.

The last argument stays 0, because a line number typed by hand would be wrong as soon as the code moves. The levels stay as they are too: 7 for the ui_data line and 6 for the permission outcomes. The new lines use 6, the value that the permission messages already carry, so I introduce no level that the logger has not been given from this view before. All lines keep LogTag.DEFAULT.name, so a filter on the tag still finds them.

The visible effect is limited to the log. Anyone who searches for "onGranted permission" will have to search for the new wording, and the file and method fields now hold real names. The actions 38, 11 and 31, their type values and the stat call keep their order. A test in the program constructs this view directly from a context and a built attribute set, so I add no logging at construction. Whether LoggerHolder is ready when a test attaches a view model still has to be checked.

A test should pin down the outcomes that are ambiguous today. It should call onPermissionDenied once with isPermanent true and once with false, and expect two different messages that both contain "denied". It should pass onUpdateMeetingId one map with an empty id and one with a filled id, and expect the additional line only for the first. For a tap, it should verify that action 11 still comes before action 31, with the stat call after both.

@@ -44,15 +44,28 @@
     @VMProperty(name = 100320)
     fun onMediaNotAccessible(data: Variant.Map) {
         val activity = this.baseActivity
+        logFaceBeauty(
+            6,
+            "onMediaNotAccessible",
+            "requesting camera permission on ${activity.javaClass.simpleName}, data $data"
+        )
         // The handler is built from this view and the incoming map. Only its grant and deny
         // callbacks are overridden here.
         activity.requestPermission(object : PermissionHandlerDefaultImpl(this, data) {
             override fun onPermissionDenied(permission: String, isPermanent: Boolean) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "camera permission $permission", null, "unknown_file", "unknown_method", 0)
+                logFaceBeauty(
+                    6,
+                    "onPermissionDenied",
+                    "camera permission denied: $permission, isPermanent $isPermanent"
+                )
             }
 
             override fun onPermissionGranted(permission: String) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "onGranted permission $permission", null, "unknown_file", "unknown_method", 0)
+                logFaceBeauty(
+                    6,
+                    "onPermissionGranted",
+                    "camera permission granted: $permission, sending action 11"
+                )
                 // A grant sends action 11 with type 8, which is the same message a tap sends
                 // first.
                 this@WwJoinFaceBeautyView.getViewModel().handle(
@@ -65,12 +78,41 @@
 
     @VMProperty(name = 10338)
     fun onUpdateMeetingId(newValue: Variant.Map) {
-        LoggerHolder.log(7, LogTag.DEFAULT.name, "ui_data $newValue", null, "unknown_file", "unknown_method", 0)
-        newValue.getString("meeting_id")
+        // The map is logged before the lookup, so it reaches the log even if the lookup fails.
+        logFaceBeauty(7, "onUpdateMeetingId", "ui_data $newValue")
+        if (newValue.getString("meeting_id").isNullOrEmpty()) {
+            logFaceBeauty(
+                6,
+                "onUpdateMeetingId",
+                "meeting_id is missing or empty in ui_data"
+            )
+        }
+    }
+
+    /**
+     * Writes one log line for this view. [method] names the function that the line comes from, so
+     * that the steps of the face beauty entry can be told apart. The line number is not tracked
+     * and is always 0.
+     */
+    private fun logFaceBeauty(level: Int, method: String, message: String) {
+        LoggerHolder.log(
+            level,
+            LogTag.DEFAULT.name,
+            message,
+            null,
+            "WwJoinFaceBeautyView.kt",
+            method,
+            0
+        )
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        logFaceBeauty(
+            6,
+            "onViewModelAttached",
+            "view model attached, sending action 38"
+        )
         // This is sent once per attach, before the click listener is installed.
         getViewModel().handle(
             38,
@@ -80,6 +122,11 @@
         // setOnClickListener replaces any earlier listener, so repeated attaches do not stack
         // listeners. Each tap sends 11 and then 31, in that order, and then records the stat.
         setOnClickListener {
+            logFaceBeauty(
+                6,
+                "onClick",
+                "face beauty entry tapped, sending actions 11 and 31"
+            )
             getViewModel().handle(
                 11,
                 Variant.ofMap("type" to 8)
@@ -89,6 +136,11 @@
                 Variant.ofMap("type" to 9)
             )
             WeworkSdk.addCommonRecordPbByVid(79506198, "enter_join_meeting_face", 1)
+            logFaceBeauty(
+                6,
+                "onClick",
+                "face beauty entry tap handled, actions sent and stat recorded"
+            )
         }
     }
 }
